When a schema lists the same field name twice, the JSON convertor builds arrays it then refuses to write back. Converting JSON to an array and back fails with "Illegal object array size!". The array length should be checked the same way it is created, so round trips work.

The convertor creates value arrays and checks them against two different counts. `createArray` sizes the array as `schema.getMetadataList().size() + 1`. `convertTo` requires `objects.length == fieldConvertorMap.size() + 1`. The map is keyed by the dotted name, and a repeated name keeps only the later convertor, so the map can be smaller than the metadata list. For a schema whose metadata names are "id", "name", "id", `createArray` returns 4 slots but the map holds 2 entries. `convertTo(convertFrom(json))` then fails: 4 is not 3. Arrays built elsewhere from the same schema, such as the map or byte paths, probably also have one slot per metadata entry, so they would be rejected the same way.

The length is a property of the schema, not of how many distinct names survive in the map. I want one definition of it, used both when the array is created and when it is validated. A small protected method returning `schema.getMetadataList().size() + 1` covers both places and keeps them from drifting apart again. Rejecting duplicate names in the constructor is the other obvious option. It would break schemas that work today, and the map's own comment accepts duplicates, so I keep that behaviour. A repeated name still owns a slot; only the convertor kept for that name uses it.

Without duplicates the two counts are equal, so every array that passes today still passes. The tests that round-trip through `convertFrom` and the map convertor keep getting the same objects. With duplicates the check changes: an array of metadata size plus one is now accepted, and one of map size plus one is rejected. The slot-0 name check and its NullPointerException on null are unchanged. The comment in `convertTo` describes the old count and needs rewording. A test should build a schema with a repeated name and assert that `convertTo(convertFrom(json))` succeeds and that `createArray().length` matches what `convertTo` accepts.

@@ -36,9 +36,18 @@
         }
     }
 
+    /**
+     * Length of the value arrays this convertor reads and writes: slot 0 for the schema name and
+     * one slot per metadata entry. A repeated name still owns a slot, although only the
+     * convertor kept for that name uses it.
+     */
+    protected int getArrayLength() {
+        return schema.getMetadataList().size() + 1;
+    }
+
     public Object[] createArray() {
         // slot 0 holds the schema name, fields follow
-        Object[] objects = new Object[schema.getMetadataList().size() + 1];
+        Object[] objects = new Object[getArrayLength()];
         objects[0] = schema.getName();
         return objects;
     }
@@ -77,9 +86,10 @@
     @Override
     public JsonObject convertTo(Object[] objects) {
         Validate.notEmpty(objects, "objects is empty!");
-        // The array must be one slot longer than the number of field convertors, and slot 0 must
-        // equal the schema name; a null in slot 0 throws NullPointerException from equals.
-        Validate.isTrue(objects.length == fieldConvertorMap.size() + 1,
+        // The array must have the length createArray gives, one slot longer than the metadata
+        // list even when names repeat, and slot 0 must equal the schema name; a null in slot 0
+        // throws NullPointerException from equals.
+        Validate.isTrue(objects.length == getArrayLength(),
                 "Illegal object array size!");
         Validate.isTrue(objects[0].equals(schema.getName()),
                 "Invalid schema name!");
